The mapping adaptor repeats itself in ways that make it harder to maintain than it needs to be. The class-based constructor builds the same localized IllegalArgumentException by hand three times, and stores the VO differently from the SuperVO constructor. The attribute and column getters duplicate the same lookup-and-filter logic. The exclusion helper copies its input in two steps and reads the exclude list twice. I want one path for each of these concerns. Every result, exception type, localized message and the order of the checks must stay exactly as today.

The adaptor has two ways to get hold of its SuperVO. The constructor that takes a SuperVO stores it through setSuperVO. The constructor that takes a Class does its own work inline: it calls voClass.newInstance(), turns an InstantiationException or an IllegalAccessException into an IllegalArgumentException, checks instanceof SuperVO, and then writes this.superVO directly. So the "store the VO" step exists twice and is done two different ways. The construction and validation logic also sits inside a constructor body, where it cannot be named or reused.

Inside that constructor, the expression NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC", ...) appears three times, wrapped each time in new IllegalArgumentException(...). Only the resource id differs: 0RBAC0029, 0RBAC0030 and 0RBAC0031. That is the kind of repetition where one copy eventually drifts, for example a different module key in one branch. I want a single small static factory that takes the resource id and returns the exception. Each failure point then reads as "throw the exception for this id".

For the constructor, I pull the instantiate-and-check sequence into a private static method that takes the Class and returns a SuperVO. The Class constructor then becomes this(newSuperVO(voClass)). A static helper may be called inside an explicit constructor invocation, which is why it has to be static. The SuperVO constructor then becomes the single place where the instance is stored. The two-argument constructor already chains through this(voClass), so it picks up the new path with no change.

I considered leaving the body in place and only swapping the three throw expressions for the factory. That removes the message duplication but keeps the second, direct store of superVO. Delegating to the SuperVO constructor fixes both. The order of checks must survive the move, so the helper does the same things in the same order. It calls newInstance first, so an abstract class or a class without an accessible no-argument constructor still fails with the 0RBAC0029 or 0RBAC0030 message. Only after that does it apply the instanceof test that yields 0RBAC0031.

One subtle difference needs a thought. Before, the Class constructor assigned the field directly. Now the value goes through setSuperVO, because the delegated constructor calls it. If some subclass overrides setSuperVO, it would now also see VOs created from a class. There is probably no such subclass, since the adaptor is used directly. Even if one existed, it would then get consistent treatment from both constructors, which seems more correct than the current asymmetry. Callers that pass a null Class still get a NullPointerException from voClass.newInstance(), just raised inside the helper rather than in the constructor body.

Concrete examples. With UserRoleVO.class and true, the behaviour is identical: newInstance succeeds, the instance is a SuperVO, it is stored, and the common excludes are set. With String.class, newInstance returns an empty String. That is not a SuperVO, so both the current and the new code throw an IllegalArgumentException carrying the text for 0RBAC0031. With an abstract VO class, both throw with the text for 0RBAC0029.

The second duplication is getAttributes and getColumns. Both call this.getSuperVO().getAttributeNames() and pass the result through excludeSomeFields. The comment on getColumns even says it is identical to getAttributes. I route both through one private method that does the lookup and the filtering. Each getter then returns that method's result. I update the getColumns comment so it says the same list is returned, which keeps the column-equals-attribute-name contract stated where readers look for it.

I chose a private helper over getColumns simply calling getAttributes. If a subclass ever overrides getAttributes, for example to rename attributes, the columns would silently follow. Today they do not. A private helper keeps the two public methods independent, exactly as they are now.

The helper must keep one property of the current code: every call produces a fresh array. excludeSomeFields builds a new ArrayList and calls toArray(new String[0]) on each invocation. So the array returned by getAttributes and the one returned by getColumns are different objects, and a caller that modifies one does not corrupt the other. I do not cache or share the result. I note this in the helper's comment so nobody later "optimises" the two getters into one shared array.

The third spot is excludeSomeFields itself. It creates an empty ArrayList and then calls addAll(Arrays.asList(sources)) as a separate step. The ArrayList copy constructor does the same in one statement. I keep the explanation of why a modifiable copy is needed: the list from Arrays.asList is fixed-size, so removeAll on it would throw UnsupportedOperationException. I only reword it to sit on the single statement.

The method also calls getExcludeFields() twice, once for the ArrayUtils.isEmpty test and once for removeAll. I read it once into a local. The observable behaviour is the same. A null exclude array still excludes nothing, because ArrayUtils.isEmpty treats null as empty. An empty array still skips removeAll. The stored array is still used live, since setExcludeFields keeps the reference rather than a copy. Reading it once also means the emptiness test and the removal always look at the same array.

Filtering semantics are untouched. removeAll still drops every exact, case-sensitive match. For a VO whose attribute names are pk_role, role_name, ts and dr, the common excludes still give pk_role and role_name from both getters. Without excludes, all four names come back in their original order. Order is preserved because the list is a straight copy of the source array and removeAll keeps the relative order of the survivors.

Nothing public changes. The constructors, getters, setters, commonExcludeFields and serialVersionUID keep their names and signatures. The new methods are private, and the callers constructing the adaptor as new SuperVOMappingMetaAdaptor(UserRoleVO.class, true) compile and behave as before. The header comment still holds: the instance is either passed in or created through its no-argument constructor. The comment on the SuperVO constructor about the missing null check also remains true.

For tests, I want to pin down the things a refactor could quietly break. For the exclusion test, with UserRoleVO.class and true, getAttributes and getColumns should return equal arrays without dr and ts, and they should not be the same array instance. For the error paths, passing a non-SuperVO class such as String.class should throw IllegalArgumentException. An abstract SuperVO subclass should also throw IllegalArgumentException, with the message for its own resource id. A case with setExcludeFields(null) after construction should return every attribute name, so the single read of the exclude list is covered for null.

@@ -62,19 +62,9 @@
 	 * 
 	 */
 	public SuperVOMappingMetaAdaptor(Class voClass) {
-		Object obj = null;
-		try {
-			// newInstance needs an accessible no-argument constructor. Each of its two checked
-			// failures becomes an IllegalArgumentException with its own localized message.
-			obj = voClass.newInstance();
-		} catch (InstantiationException e) {
-			throw new IllegalArgumentException(NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC", "0RBAC0029"));
-		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException(NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC", "0RBAC0030"));
-		}
-		if (!(obj instanceof SuperVO))
-			throw new IllegalArgumentException(NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC", "0RBAC0031"));
-		this.superVO = (SuperVO) obj;
+		// Creation and type checking happen in newSuperVO; the instance is then stored the same
+		// way as by the SuperVO constructor.
+		this(newSuperVO(voClass));
 	}
 
 	/**
@@ -88,29 +78,65 @@
 			setExcludeFields(commonExcludeFields);
 	}
 
+	/**
+	 * Creates the row VO from its class through the no-argument constructor.
+	 * 
+	 * @param voClass
+	 *            某个SuperVO的类型定义
+	 * @return the new SuperVO instance
+	 */
+	private static SuperVO newSuperVO(Class voClass) {
+		Object obj = null;
+		try {
+			// newInstance needs an accessible no-argument constructor. Each of its two checked
+			// failures becomes an IllegalArgumentException with its own localized message.
+			obj = voClass.newInstance();
+		} catch (InstantiationException e) {
+			throw illegalArgument("0RBAC0029");
+		} catch (IllegalAccessException e) {
+			throw illegalArgument("0RBAC0030");
+		}
+		if (!(obj instanceof SuperVO))
+			throw illegalArgument("0RBAC0031");
+		return (SuperVO) obj;
+	}
+
+	/**
+	 * Builds an IllegalArgumentException carrying the localized RBAC message for the given id.
+	 */
+	private static IllegalArgumentException illegalArgument(String resId) {
+		return new IllegalArgumentException(NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC", resId));
+	}
+
 	@Override
 	public String[] getAttributes() {
-		String[] attributes = this.getSuperVO().getAttributeNames();
-		return excludeSomeFields(attributes);
+		return getMappedFields();
 	}
 
 	@Override
 	public String[] getColumns() {
-		// Identical to getAttributes, so each column has the same name as its attribute.
-		String[] columns = this.getSuperVO().getAttributeNames();
-		return excludeSomeFields(columns);
+		// Same list as getAttributes, so each column has the same name as its attribute.
+		return getMappedFields();
+	}
+
+	/**
+	 * Attribute names of the VO minus the excluded fields. A new array is built on every call, so
+	 * the attribute and column arrays never share storage.
+	 */
+	private String[] getMappedFields() {
+		return excludeSomeFields(this.getSuperVO().getAttributeNames());
 	}
 
 	private String[] excludeSomeFields(String[] sources) {
-		List<String> sourceFieldList = new ArrayList<String>();
-		// The copy is needed because the list from Arrays.asList is fixed-size and removeAll on it
-		// would throw UnsupportedOperationException.
-		sourceFieldList.addAll(Arrays.asList(sources));
+		// A modifiable copy; the list from Arrays.asList is fixed-size and removeAll on it would
+		// throw UnsupportedOperationException.
+		List<String> sourceFieldList = new ArrayList<String>(Arrays.asList(sources));
 
 		// Drops every exact, case-sensitive match; with the common excludes, [pk_role, role_name,
 		// ts, dr] becomes [pk_role, role_name].
-		if (!ArrayUtils.isEmpty(getExcludeFields()))
-			sourceFieldList.removeAll(Arrays.asList(getExcludeFields()));
+		String[] excludes = getExcludeFields();
+		if (!ArrayUtils.isEmpty(excludes))
+			sourceFieldList.removeAll(Arrays.asList(excludes));
 
 		return sourceFieldList.toArray(new String[0]);
 	}
